Tapping a comment attachment that is not a picture always hands it to other apps as a PDF, whatever the file really is. A Word document, spreadsheet or text file is then offered only to PDF viewers, or fails to open. The viewer should receive the type that matches the file's extension. Files whose type cannot be worked out should still open as PDF, as they do today.

When either attachment view in a row is tapped and the stored file name does not contain jpg, jpeg or png, the listener builds an ACTION_VIEW intent for the storage URL. It always calls setDataAndType with "application/pdf". The comment there says so outright: any non-image attachment goes out as application/pdf, whatever its real extension. The right and left image views repeat the same code, so both have the same gap. The cause is simply that the type is hard-coded. The chooser and the receiving app trust it, so a .docx or .txt attachment lands in a PDF viewer or in no app at all.

My fix is a small helper that works out the MIME type from the stored file name, which is the local url variable in both branches, and both setDataAndType calls will use it. The helper takes the text after the last dot and lowercases it with Locale.ROOT, so a name like "SCAN.PDF" still maps and the device locale cannot change the result. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. If that returns null, or the name has no usable extension, it returns "application/pdf", so names without a known type behave exactly as now. I considered MimeTypeMap.getFileExtensionFromUrl on serviceUrl. That string has already had its spaces encoded as %20, and the image test also does substring matching on the name, so reading the raw stored name is simpler and more predictable. I keep the image test untouched. Picture-like names still go to ImageSlideActivtiy as before, and only the else branch changes.

Some edge cases. A name that ends in a dot, such as "file.", has no character after the dot, so the helper falls back to PDF instead of looking up an empty extension. A name with no dot, such as "README", also falls back. A name like "archive.tar.gz" uses the last segment, "gz", which is what the platform map expects. I need two imports, android.webkit.MimeTypeMap and java.util.Locale. The comment in the right-hand branch says the type is always PDF, and that stops being true, so I rewrite it. The left branch notes that it mirrors the right one, which stays accurate. The StrictMode call, the URL building and the ActivityNotFoundException catch stay exactly as they are.

Two examples. Under the current lines, "notes 2.txt" opens with type application/pdf, and so does "budget.xlsx". Under the new lines, "notes 2.txt" opens as text/plain, and "budget.xlsx" gets whatever spreadsheet type the platform map holds for xlsx. If the map has no entry, it falls back to application/pdf. "report.pdf" and "README" both still open as application/pdf.

A test, probably under Robolectric because MimeTypeMap is a platform class, should pin down a few things. Known extensions resolve through the map regardless of case. Unknown extensions, empty extensions and names without a dot all give "application/pdf". The image names still take the viewer path and never reach the helper.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -470,6 +472,23 @@
     }
 
     /**
+     * MIME type for opening a non-image attachment, taken from the extension of its stored file
+     * name. Names without an extension, or with one the platform does not know, keep the
+     * application/pdf type.
+     */
+    private String resolveAttachmentMimeType(String storedName) {
+        int dot = storedName.lastIndexOf('.');
+        if (dot >= 0 && dot < storedName.length() - 1) {
+            String extension = storedName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
+    }
+
+    /**
      * Opens a tapped attachment. Both image views of a row are handled alike: the stored file
      * name, with spaces turned into %20, is appended to a storage path to form the URL.
      */
@@ -504,9 +523,9 @@
                             // whatever VM policy the process had before the view intent starts.
                             StrictMode.setVmPolicy(builder.build());
                             Uri uri = Uri.parse(serviceUrl);
-                            // Any non-image attachment is handed out as application/pdf, whatever
-                            // its real extension.
-                            intent.setDataAndType(uri, "application/pdf");
+                            // The type follows the stored name's extension; names whose type is
+                            // unknown are still handed out as application/pdf.
+                            intent.setDataAndType(uri, resolveAttachmentMimeType(url));
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // no app available to open the file
@@ -535,7 +554,7 @@
                             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                             StrictMode.setVmPolicy(builder.build());
                             Uri uri = Uri.parse(serviceUrl);
-                            intent.setDataAndType(uri, "application/pdf");
+                            intent.setDataAndType(uri, resolveAttachmentMimeType(url));
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // no app available to open the file
